Every revision has columns for the administrator who made the change and the time it was made, but neither value can be set or read through the revision entity, and nothing there fills in the time. Revisions can be looked up only by section, so "who changed this, and when" has no answer.

Please make both values usable. A newly saved revision should carry its creation time without callers having to supply it, while a time already given is respected. Revisions should also be findable by administrator, by period, by both, and within one section by either, newest first and without repeats. The existing section lookup must keep its results.

The revision entity maps CREATED_BY and CREATED_AT and describes them as the id of the administrator who made the change and the time of creation. Both are protected fields with a column and a description and nothing more: no initial value, no callback, no public way in or out. The data model promises an audit trail that the class itself never delivers.

The search side has the same hole. The one named query, BC_READ_REVISIONS, filters on the section identifier and section id of the crumbs and orders by id descending. It is good for showing the history of one screen, but it cannot answer what administrator 7 changed, or what changed on a given day. Those are the questions the two columns exist for, so I treat storing, reading and finding as one piece of work.

Take a concrete save. A caller builds a revision, persists it at 14:30:12.987 on 5 March 2024, and administrator 7 is behind it. Today the caller has no setter for the 7 and nothing here produces the time, so both fields are null when the row is written, unless some listener elsewhere reaches into them, which I doubt but should check. With the new code the caller passes 7 to setCreatedBy, and the entity fills createdAt with 2024-03-05T14:30:12 on its own.

For the time I want a JPA lifecycle callback rather than a field initialiser. An initialiser would run whenever Hibernate instantiates the class, including for rows being loaded, and it would record when the object was built instead of when it was saved. A PrePersist method runs only when a new revision is about to be stored. The DAO works through an EntityManager, as its em.find call shows, so JPA callbacks should apply in the normal way.

Saving through a crumb matters too. SectionCrumbImpl maps its revision with CascadeType.ALL, so persisting a crumb can be what persists the revision. Stamping in a DAO method would miss that route. A callback on the entity covers both, which is the main reason I keep the logic here.

The callback writes only when createdAt is null. A caller copying older revisions across, or a listener I do not know about, may have set a proper time already, and overwriting it would destroy the more accurate value. For the same reason I provide setCreatedAt as a plain setter, although ordinary callers never need it.

I cut the generated time to whole seconds. How many fractional digits CREATED_AT keeps depends on the database and the column type, and some databases round where others truncate. If the object in memory, or its copy in the blRevisionElements cache, held .987 while the row held something else, the same revision could show two different times. The cost is that a period starting at 14:30:12.500 does not find a revision saved at 14:30:12.987. I accept that for an audit listing. A time passed in by a caller is kept exactly as given.

The administrator is different, because the entity has no idea who is logged in. Looking that up from a domain class would tie it to the security layer, so the id has to come from whoever creates the revision. A revision saved without one keeps a null creator, as it does now. I leave the value unchecked rather than refuse the save, since existing callers do not supply it and must continue to work.

I considered marking the two columns as not updatable, which sounds right for audit data. It has a trap, though: if a caller persists first and assigns the administrator before the flush, Hibernate probably carries that late value in an update statement, and a column barred from updates would silently drop it. Losing the creator quietly is worse than trusting callers not to rewrite it, so the mappings stay as they are.

On lookup, I add separate named queries instead of widening BC_READ_REVISIONS. Its callers bind two parameters, and a third would break them. It also returns a revision once per matching crumb, and somebody may depend on that, so its text is untouched; only its comment changes, because "the query" becomes ambiguous once it has neighbours. The new ones cover an administrator, a period, both together, and one section combined with either. They share its descending id order, so the newest revision comes first everywhere.

The two section queries need the join to the crumbs, and with it comes the multiplication. A revision with two crumbs matching the bound section comes back twice from BC_READ_REVISIONS. In the new ones I use select distinct, so it comes back once. Ordering by the id is compatible with distinct, because the id belongs to the selected revision. The queries that do not touch crumbs have no join and so need no distinct.

The period is half open: the start is included and the end is not. Binding 2024-03-05T00:00 and 2024-03-06T00:00 finds the 14:30:12 revision and leaves one stamped exactly at midnight on the 6th for the next day. Adjacent days therefore neither overlap nor leave a gap, which an inclusive between would get wrong. Rows saved before this work probably have a null time, and a null never satisfies the comparison, so they do not appear in period results. I do not invent times for them.

The accessors are public on the implementing class without @Override, just as setId is. The DAO returns the result of em.find as the Revision interface, so code holding that type has to use the concrete class to reach them until the interface offers the same methods. Widening the interface is a sensible follow-up, but it could force changes on other implementers, and nothing here depends on it. The time is also the server's local time, since the field is a LocalDateTime with no zone.

Tests should pin down the storage rules first: a persisted revision with no time gets one with zero nanoseconds, a preset time survives untouched, and a revision persisted through its crumb is stamped as well. Merging deserves a check on the returned managed copy, because the detached argument is not the object that gets stored. For the queries I want a revision exactly on each period boundary, a row with a null time, two administrators in the same period, and a revision with two crumbs in the same section, which must appear once in the new section queries and still twice in BC_READ_REVISIONS.

@@ -2,7 +2,10 @@
  * JPA entity for table T_REVISION and the root of each revision. It owns an Entity, an optional
  * PersistencePerspective and its SectionCrumb children, all with CascadeType.ALL, so persisting or
  * deleting a revision does the same to each of them. The named query BC_READ_REVISIONS finds
- * revisions through their crumbs by section identifier and section id, highest id first. The
+ * revisions through their crumbs by section identifier and section id, highest id first. The other
+ * named queries find revisions by the administrator who made them, by the period they were made
+ * in, or by both, over all sections or within one. The creation time is filled in when a revision
+ * is first saved; the administrator has to be set by the code that creates the revision. The
  * revision rows and their crumb collection share the second-level cache region blRevisionElements.
  */
 package io.lanrara.framework.admin.revision.domain;
@@ -12,6 +15,7 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.BatchSize;
@@ -36,7 +41,7 @@
 @Table(name = "T_REVISION")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blRevisionElements")
 @NamedQueries({
-    // The query joins each revision to its crumbs without distinct, so a revision comes back once
+    // BC_READ_REVISIONS joins each revision to its crumbs without distinct, so one comes back once
     // for every crumb that matches. Both parameters must be bound. Descending id order puts, for
     // example, id 42 ahead of id 41.
     @NamedQuery(
@@ -46,6 +51,57 @@
                 "join rv.sectionCrumbs scs " +
                 "where scs.sectionIdentifier = :SECTION_IDENTIFIER and " +
                 "scs.sectionId = :SECTION_ID " +
+                "order by rv.id desc"
+    ),
+    // Everything one administrator changed, in any section. Revisions saved without an
+    // administrator are never found by this query.
+    @NamedQuery(
+        name = "BC_READ_REVISIONS_BY_CREATOR",
+        query = "select rv from " +
+                "io.lanrara.framework.admin.revision.domain.Revision rv " +
+                "where rv.createdBy = :CREATED_BY " +
+                "order by rv.id desc"
+    ),
+    // In all period queries CREATED_FROM is included and CREATED_TO is not, so that adjacent
+    // periods do not overlap. Revisions without a creation time are in no period.
+    @NamedQuery(
+        name = "BC_READ_REVISIONS_BY_PERIOD",
+        query = "select rv from " +
+                "io.lanrara.framework.admin.revision.domain.Revision rv " +
+                "where rv.createdAt >= :CREATED_FROM and " +
+                "rv.createdAt < :CREATED_TO " +
+                "order by rv.id desc"
+    ),
+    @NamedQuery(
+        name = "BC_READ_REVISIONS_BY_CREATOR_AND_PERIOD",
+        query = "select rv from " +
+                "io.lanrara.framework.admin.revision.domain.Revision rv " +
+                "where rv.createdBy = :CREATED_BY and " +
+                "rv.createdAt >= :CREATED_FROM and " +
+                "rv.createdAt < :CREATED_TO " +
+                "order by rv.id desc"
+    ),
+    // The two section queries below use distinct, so a revision comes back once even when several
+    // of its crumbs match.
+    @NamedQuery(
+        name = "BC_READ_SECTION_REVISIONS_BY_CREATOR",
+        query = "select distinct rv from " +
+                "io.lanrara.framework.admin.revision.domain.Revision rv " +
+                "join rv.sectionCrumbs scs " +
+                "where scs.sectionIdentifier = :SECTION_IDENTIFIER and " +
+                "scs.sectionId = :SECTION_ID and " +
+                "rv.createdBy = :CREATED_BY " +
+                "order by rv.id desc"
+    ),
+    @NamedQuery(
+        name = "BC_READ_SECTION_REVISIONS_BY_PERIOD",
+        query = "select distinct rv from " +
+                "io.lanrara.framework.admin.revision.domain.Revision rv " +
+                "join rv.sectionCrumbs scs " +
+                "where scs.sectionIdentifier = :SECTION_IDENTIFIER and " +
+                "scs.sectionId = :SECTION_ID and " +
+                "rv.createdAt >= :CREATED_FROM and " +
+                "rv.createdAt < :CREATED_TO " +
                 "order by rv.id desc"
     )})
 @Description(
@@ -100,10 +156,13 @@
   @Column(name="REQUESTING_ENTITY")
   protected String requestingEntityName;
 
+  // The entity does not know who is logged in, so the code that creates the revision sets this.
+  // It stays null when nobody does.
   @Column(name = "CREATED_BY")
   @Description(name = "수정한 관리자 ID")
   protected Long createdBy;
 
+  // Filled by stampCreatedAt on the first save unless a time was set before. Server local time.
   @Column(name = "CREATED_AT")
   @Description(name = "생성 시각")
   protected LocalDateTime createdAt;
@@ -155,6 +214,16 @@
     return requestingEntityName;
   }
 
+  // The id of the administrator who made the change, or null when none was recorded.
+  public Long getCreatedBy() {
+    return createdBy;
+  }
+
+  // Null until the revision is saved, and for stored revisions that never had a time.
+  public LocalDateTime getCreatedAt() {
+    return createdAt;
+  }
+
   public void setId(final Long id) {
     this.id = id;
   }
@@ -200,4 +269,24 @@
   public void setRequestingEntityName(final String requestingEntityName) {
     this.requestingEntityName = requestingEntityName;
   }
+
+  public void setCreatedBy(final Long createdBy) {
+    this.createdBy = createdBy;
+  }
+
+  // Only needed when the revision was made at another time than it is saved, for example when
+  // older revisions are copied. The value is kept as given.
+  public void setCreatedAt(final LocalDateTime createdAt) {
+    this.createdAt = createdAt;
+  }
+
+  // Runs for every new revision, also when it is saved by cascade from one of its crumbs. Whole
+  // seconds are used so that the object and the cached copy do not differ from a column that
+  // keeps fewer fractional digits.
+  @PrePersist
+  protected void stampCreatedAt() {
+    if (createdAt == null) {
+      createdAt = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+    }
+  }
 }
